When a data table renders with a wrong or empty source name, object type, object key or column set, the log gives no clue why. Lookups that find nothing return quietly, and the two that fail raise an error that does not say which data-model node was involved. We want suspicious results, such as blank names, a missing root node or columns lost in ordering, to be logged as warnings, and failures logged with the node's details. Routine outcomes should appear only at a fine level. Returned values and thrown exceptions must stay as they are.

The settings this class hands to a concrete table mostly come from stored data: a data source node, a set of display items and a binding-action expression. When that data is incomplete, the present lines accept it and pass a null, blank or short result on without a word. DataTable reads the object key, the data source and the inner object type before it renders, so a gap here probably surfaces later as odd markup, far from its cause.

The two failing lookups have a different problem. Both catch GenericException and rethrow it as WcRuntimeException with a fixed text, "Get data source failed" or "Get Object key failed". The cause is kept, but the wrapper does not say which node was being resolved. On a page with several tables that is the first thing I want to know, and at the point of the catch the source node is right there in a local variable.

I could put the node details into the exception text instead. That changes a message which a caller or an error page may rely on, so I leave both texts and both causes exactly as they are and log a SEVERE record just before each throw. The price is that the stack trace may appear twice if something higher up also logs the exception. I accept that, because the record that names the node should also carry the failure it explains.

For the logger I take java.util.logging. It needs no dependency, and I have no evidence in this class of a logging library to follow. If the rest of the program has settled on another one, that still has to be checked, and swapping the logger would be a small mechanical step. A private static field keeps it out of the reach of subclasses and out of any per-instance state.

Every message needs a way to say which table it is about. I write one small private helper that describes the table through its bound node, using the node id, field name and class name. It also accepts a null node, since the column ordering has no guarantee that one is bound, and then says that the table has no data source node. I prefer this to printing the page section itself, whose string form I do not know and which may be large or useless.

For the binding action, the current code overwrites the expression variable with its evaluated value and converts that straight away. Once this happens the source text is gone, so nothing could report both. I keep the evaluated value in its own variable. If an expression such as "${editable}" evaluates to an empty string, today that empty string goes into toBoolean and the answer comes back with no trace. With the new lines the same empty string goes into toBoolean and the same answer comes back, but a warning first says that "${editable}" evaluated to a blank value. For an evaluated "true" there is no warning, only a FINE record holding the expression, the value and the resulting flag.

Column ordering deserves a check of its own. The display items go through convertSetToOrderCollection with a DisplayItemComparator, and the result is returned unexamined. If that conversion uses a sorted set, which I still have to check, two items that compare as equal would collapse into one and a column would vanish. The column count is probably taken from the unsorted set, so the two would then disagree. I compare the sizes before and after, counting null as zero on either side. With five display items and four ordered columns, the present line returns four columns silently; the new lines return the same four and warn that 4 of 5 display items remain after ordering.

I do not try to repair such a loss here. Changing the comparator or the conversion would alter column order or content for existing tables, which is a separate decision. The warning only makes the situation visible, and the collection that comes back is the very object the conversion produced.

The inner object type already falls back from the declaring class to the node's own class name when the former is blank. That fallback is legitimate, so it belongs at FINE. If the node's own class name is blank too, there is no usable type left, and that is a warning. For a node with id 42, field name "lines", a blank declaring class and a blank class name, the method returns the blank class name both before and after; the difference is a warning that names node 42 and its field.

The object key has three quiet outcomes that should not look alike. No source node at all is a normal configuration for a table without a binding, so it gets a FINE record. A source node whose root cannot be found is an inconsistency in the model and becomes a warning, and so does a root that exists but has a blank field name. The data source name follows the same pattern: a missing node is FINE, a blank full name is a warning, and an exception is SEVERE.

On cost and noise, the FINE messages that build strings are guarded with isLoggable, while the constant ones need no guard. Warnings build their text only when the odd condition holds. They do repeat on each call, so a badly configured table warns on every render. I considered remembering what has already been reported, but that needs shared state and a notion of table identity, and a repeated warning about broken configuration is tolerable.

A test should attach a handler to the logger of AbstractDataTable and use a minimal subclass with a prepared section. It should pin that a blank evaluated expression, a missing root node and a doubly blank type each give one WARNING, that a healthy table gives none, and that a GenericException from the root lookup gives one SEVERE record containing the node id while the WcRuntimeException keeps its text and cause. It should also assert the returned values next to each record, since leaving them untouched is half of the requirement.

@@ -21,11 +21,15 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 @SuppressWarnings("rawtypes")
 public abstract class AbstractDataTable extends DataComponent {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractDataTable.class.getName());
 
 	public AbstractDataTable(WcPageSection pageSection){
 		super(pageSection);
@@ -55,8 +59,17 @@
 			} else {
 				// The expression is evaluated first, and the resulting string is then converted to
 				// a boolean.
-				expression = CommonUtils.evaluateExpr(expression);
-				return CommonUtils.toBoolean(expression);
+				String evaluated = CommonUtils.evaluateExpr(expression);
+				if (StringUtils.isBlank(evaluated)) {
+					LOGGER.warning("Binding action expression [" + expression
+							+ "] evaluated to a blank value");
+				}
+				boolean result = CommonUtils.toBoolean(evaluated);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Binding action expression [" + expression + "] evaluated to ["
+							+ evaluated + "], binding action is " + result);
+				}
+				return result;
 			}
 		} else {
 			return CommonUtils.toBoolean(bindingAction, false);
@@ -82,7 +95,18 @@
 		Set displayItems = ((WcDataTable) pageSection).getDisplayItems();
 		// Turns the unordered set into a collection sorted by DisplayItemComparator, so column
 		// order follows that comparator.
-		return CommonUtils.convertSetToOrderCollection(displayItems, new DisplayItemComparator());
+		Collection columns = CommonUtils.convertSetToOrderCollection(displayItems, new DisplayItemComparator());
+		// A differing size means that display items were lost while they were being ordered.
+		int itemCount = (displayItems == null ? 0 : displayItems.size());
+		int orderedCount = (columns == null ? 0 : columns.size());
+		if (orderedCount != itemCount) {
+			LOGGER.warning(orderedCount + " of " + itemCount + " display items remain after ordering for "
+					+ describeTable(((WcDataTable) pageSection).getDataSource()));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ordered " + orderedCount + " display items for "
+					+ describeTable(((WcDataTable) pageSection).getDataSource()));
+		}
+		return columns;
 	}
 	
 	public abstract Collection getTableColumns();
@@ -97,9 +121,15 @@
 		if (sourceNode != null) {
 			try {
 				dataSource = CommonUtils.getFullNameOfNode(sourceNode, true);
+				if (StringUtils.isBlank(dataSource)) {
+					LOGGER.warning("Data source name is blank for " + describeTable(sourceNode));
+				}
 			} catch (GenericException e) {
+				LOGGER.log(Level.SEVERE, "Get data source failed for " + describeTable(sourceNode), e);
 				throw new WcRuntimeException("Get data source failed", e);
 			}
+		} else {
+			LOGGER.fine("No data source node is bound, data source name is null");
 		}
 		return dataSource;
 	}
@@ -115,6 +145,13 @@
 			objectType = sourceNode.getDeclareInClassName();
 			if (StringUtils.isBlank(objectType)) {
 				objectType = sourceNode.getClassName();
+				if (StringUtils.isBlank(objectType)) {
+					LOGGER.warning("Neither a declaring class nor a class name is set for "
+							+ describeTable(sourceNode));
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No declaring class is set, using the node's own class name for "
+							+ describeTable(sourceNode));
+				}
 			}
 		}
 		return objectType;
@@ -134,12 +171,33 @@
 				rootNode = nodeService.getRootNodeOfNode(sourceNode.getNodeId());
 				if (rootNode != null) {
 					objKey = rootNode.getFieldName();
+					if (StringUtils.isBlank(objKey)) {
+						LOGGER.warning("Root node has a blank field name for " + describeTable(sourceNode));
+					}
+				} else {
+					LOGGER.warning("No root node found, object key is null for " + describeTable(sourceNode));
 				}
 			} catch (GenericException e) {
+				LOGGER.log(Level.SEVERE, "Get Object key failed for " + describeTable(sourceNode), e);
 				throw new WcRuntimeException("Get Object key failed", e);
 			}
+		} else {
+			LOGGER.fine("No data source node is bound, object key is null");
 		}
 		return objKey;
 	}
 
+	/**
+	 * Describes the table for log messages through the data-model node it is bound to. The node
+	 * may be null.
+	 */
+	private static String describeTable(WcDataModelNode sourceNode) {
+		if (sourceNode == null) {
+			return "table without a data source node";
+		}
+		return "table bound to node [id=" + sourceNode.getNodeId()
+				+ ", fieldName=" + sourceNode.getFieldName()
+				+ ", className=" + sourceNode.getClassName() + "]";
+	}
+
 }
